The portfolio age screen always shows both account groups, under two years and over two years, fully expanded. A user with many accounts has to scroll past the whole first list to reach the second, and there is no way to put away a group they are not interested in. Tapping a group's count should fold that group's list away, and tapping it again should bring the list back, without affecting the other group. The choice should survive the activity being recreated, so the screen does not spring back open on its own.

Right now loadUI fills two maps, greaterList and lesserList, from the ids each portfolio group lists. It hands each non-empty map to its own PortFolioCustomAdapter on greaterListView or lesserListView and hides linGreater or linLesser when a map is empty. Both lists also have nested scrolling turned off, so a scrolling parent probably moves the whole page and each list lays out all of its rows. Nothing in the activity lets the user change what is shown after that. Both lists are always fully present, and the counts in txtLesserCount and txtGreaterCount are plain text with no click handling.

The need is a per-group show or hide toggle. The counts are the natural handle. They already belong to each group, they are set from the group's count in loadUI, and they are probably laid out as part of each section's header. I would rather not make the whole linLesser or linGreater section clickable. The list is probably inside that section, so a tap on a row would either compete with the adapter's own handling or fold the list from an unexpected place.

I track the state in two booleans, lesserExpanded and greaterExpanded, both starting at true so the screen opens exactly as it does today. One small method, applyExpandedState, sets greaterListView and lesserListView to VISIBLE or GONE from those flags. The two click listeners in initializeUI flip their own flag and call that method, so each group is independent. It touches only the RecyclerViews and never linLesser or linGreater. That means a section that loadUI hid because its map was empty stays hidden whatever the flag says, and folding a list never hides its count, so the user can always tap it back open.

The order matters. The listeners go in initializeUI after the views are found and before loadUI runs. The call to applyExpandedState goes at the very end of loadUI, after the adapters are set and nested scrolling is turned off. That way a restored collapsed state is applied once the lists have their content, and the first visible frame is already correct. If loadUI returns early because data or portfolio is missing, it never reaches that call. The lists keep their layout visibility, as the comment above the early return already says. They have no adapter then, so there is nothing to show or hide anyway, and a later tap still flips the flag and applies it.

For recreation I save both flags in onSaveInstanceState under two string keys. In onCreate I read them back from savedInstanceState, with true as the default, just before initializeUI runs. Orientation is locked to portrait, but the activity can still be recreated after other configuration changes or after the process is killed in the background. Without this the user's choice would quietly reset. A fresh launch passes a null bundle, so both flags stay true and nothing changes for the launcher, which still just starts the activity with a plain intent.

I considered folding the whole section instead of only the list, which would be a single setVisibility on linLesser or linGreater. That would hide the count too and leave no way back except leaving the screen, so it is wrong here. I also considered keeping the state in the adapter or clearing and refilling the maps on each toggle. Both would rebuild content that has not changed. Visibility on the existing RecyclerView is cheaper and leaves greaterList, lesserList, greaterKey and lesserKey exactly as loadUI built them.

Take a response where the two-years-minus group has count 3 and the two-years-plus group has count 5, each with matching account ids. Today both lists show their rows and tapping either count does nothing. With the new lines the screen opens the same way. One tap on txtLesserCount sets lesserExpanded to false and lesserListView goes GONE while greaterListView stays VISIBLE, and a second tap makes it VISIBLE again. If the activity is recreated while lesserExpanded is false, the bundle holds false under the lesser key. loadUI rebuilds both adapters as before, and its final applyExpandedState leaves the lesser list hidden and the greater list shown.

Take a second response where the two-years-plus count is 0. greaterList stays empty, so loadUI hides linGreater as it does today. A stored greaterExpanded of true or false only changes greaterListView inside a section that is already GONE, so the section stays hidden. The lesser group behaves as in the first example.

No imports are needed. View and View.OnClickListener come from the already imported android.view.View, and Bundle is already imported. No existing name changes. loadUI stays public with the same signature and the same effects on the maps, counts and section visibility. The only addition to it is the final visibility pass, which with default flags sets both lists to VISIBLE. I assume the layout shows them by default, which is probably so given the current behaviour, but that still has to be checked against the layout.

A test should pin down that a fresh launch shows both lists, and that tapping one count hides only that group's list and a second tap restores it. It should check that a group with count 0 keeps its section hidden whatever the flag says. It should also check that recreating the activity with one group collapsed brings it back collapsed with the other group unchanged.

@@ -60,6 +60,14 @@
     private RecyclerView lesserListView;
     private LinearLayout linLesser;
     private LinearLayout linGreater;
+    /**
+     * Whether each group's list is shown. A tap on the group's count flips it, and the value is
+     * kept across recreation through the saved instance state.
+     */
+    private boolean lesserExpanded = true;
+    private boolean greaterExpanded = true;
+    private static final String STATE_LESSER_EXPANDED = "state_lesser_expanded";
+    private static final String STATE_GREATER_EXPANDED = "state_greater_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
         // The up arrow enabled here is routed to onBackPressed by onOptionsItemSelected.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        if (savedInstanceState != null) {
+            lesserExpanded = savedInstanceState.getBoolean(STATE_LESSER_EXPANDED, true);
+            greaterExpanded = savedInstanceState.getBoolean(STATE_GREATER_EXPANDED, true);
         }
 
         initializeUI();
@@ -102,6 +115,22 @@
         lesserListView.setLayoutManager(new LinearLayoutManager(this));
         linLesser = (LinearLayout) findViewById(R.id.linLesser);
         linGreater = (LinearLayout) findViewById(R.id.linGreater);
+        // A tap on a group's count folds its list away or brings it back; the section itself and
+        // its count stay in place.
+        txtLesserCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lesserExpanded = !lesserExpanded;
+                applyExpandedState();
+            }
+        });
+        txtGreaterCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greaterExpanded = !greaterExpanded;
+                applyExpandedState();
+            }
+        });
         loadUI();
     }
 
@@ -169,6 +198,24 @@
         // instead of the lists.
         greaterListView.setNestedScrollingEnabled(false);
         lesserListView.setNestedScrollingEnabled(false);
+        // Applied last so a collapsed state restored in onCreate holds once the adapters are set.
+        applyExpandedState();
+    }
+
+    /**
+     * Shows or hides each group's list to match its expanded flag. A section that loadUI hid for
+     * being empty stays hidden, since only the list is touched.
+     */
+    private void applyExpandedState() {
+        greaterListView.setVisibility(greaterExpanded ? View.VISIBLE : View.GONE);
+        lesserListView.setVisibility(lesserExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LESSER_EXPANDED, lesserExpanded);
+        outState.putBoolean(STATE_GREATER_EXPANDED, greaterExpanded);
     }
 
     @Override
